The resource count service answers for one directory type per request, so a page that shows how many maps, services, scenes, data items and so on are still unfiled has to send a separate request for each type. Please offer a GET at /iportal/web/rest/directories/resources/count/types that returns, in one response, the number of resources in no directory for each type, keyed by type name. An optional dirTypes query parameter, a comma-separated list, narrows the answer; without it every type is counted. An unknown type name gets a 400. The existing count and listing responses must stay as they are.

The class already knows how to count resources that sit in no directory: the id -1 stands for them, and the directory type picks one of eight components to do the counting. What it lacks is a way to ask that question for more than one type. The count parameter object carries a single dirType, so an overview of unfiled resources costs the client one round trip per type, and the client has to put the pieces together itself.

The existing count endpoint cannot simply be stretched to cover this. It returns a Map<Integer, Integer> whose keys are directory ids, with -1 for resources in no directory. Two types asked for together would both want the key -1, and the putAll calls would let the later one replace the earlier. Changing the key to something richer would alter a response that clients already read. So I want a separate path beneath it, with type names as keys.

I limit the new answer to resources in no directory and leave out counts for named directories. A directory belongs to one type, so asking for directory 7 across all types would give one meaningful number and a row of zeros. The unfiled bucket is the one place where every type has a sensible answer. If the request also carries dirIds or a single dirType, the new endpoint pays them no attention, and its comment says so.

For the counting itself I reuse countDirResources with the id -1. Its description says that it handles exactly that id, that it takes the type from the count parameter, and that it copes with the two types whose components return only per-directory maps. It also hands back a plain number, which is what I need as a map value. countResourcesPerDir would work too, but I would have to unpack a one-entry map for every type.

One detail in that description matters: a null type gives 0 without any query. A loop that forgot to set the type would therefore produce a tidy row of zeros and no error. I set dirType on the count parameter at the top of each pass, immediately before the call, so each query runs for the type whose name becomes the key. Reusing one parameter object across passes is safe, because the type is the only field that changes between them.

The rule for whose resources are counted currently stands twice, once in the count endpoint and once in fillResourceCounts: the user stays null when only public resources are wanted, and is the current user otherwise. The new endpoint needs the same rule, and a third copy would invite the three to drift apart. I move it into a small private method, getCountUser, and let all three places call it. For the two existing callers the outcome is the same, null or the result of getCurrentUser under the same condition.

The optional filter comes in as dirTypes, read from the URL parameters and split on commas and spaces, so "MAP, DATA" and "MAP,DATA" mean the same thing. I collect the names in an EnumSet. That removes duplicates and fixes the order to the one in which the types are declared, whatever order the client wrote them in. A LinkedHashMap then carries that order into the result, so identical requests fill it the same way each time.

Leaving the parameter out means every type, which is the common case for an overview. An empty value, or one holding nothing but separators such as a lone comma, ends in an empty set, and I treat that as no filter as well. The alternative is an empty object in reply, which tells the client nothing and could pass for a portal without unfiled resources. Using EnumSet.allOf also means that I do not list the eight names a third time in this class.

An unknown name is a different matter. Dropping it quietly would return a map with a missing entry, and a typing error would look like a gap in the data. The conversion of the name throws IllegalArgumentException, and I turn that into a 400 with the localized illegal-parameter message, naming dirTypes and keeping the cause. Names have to match exactly, so "map" is refused while "MAP" is accepted. I parse the filter before anything else, so a bad request fails before a single count runs.

Take a user with 12 maps and 3 data items outside any directory. Today the client sends one count request for MAP and another for DATA, gets back two maps that each use the key -1, and has to remember which answer belongs to which request. With the new path and dirTypes=DATA,MAP, a single response holds MAP with 12 and DATA with 3. Sending dirTypes=MAP,MAP gives one entry, MAP with 12.

Now take dirTypes=MAP,FOO. MAP converts, FOO does not, and the request ends in a 400 without a partial answer. With dirTypes left out, the loop runs over all declared types, and a type with nothing unfiled should still appear, with 0, because the result gets an entry on every pass. That relies on the counting components reporting zero as a number, which they probably do, since the same values already go into resourceCount in the directory listing.

The work on the server does not shrink. There is still one count per type, so an unfiltered request triggers as many queries as there are types. What goes away is the repeated HTTP and session overhead, along with the bookkeeping in the client. The filter keeps the cost down for pages that care about only two or three types. Merging the counts into a single query would have to happen across separate components, well beyond what this class decides.

Routing deserves a moment, because the class also hands /{id} to a sub-resource. The new path consists only of literal segments and extends one that already works the same way, so JAX-RS should prefer it over the template. I leave the method without a login annotation, since public counts are meant to work with a null user. For non-public counts it goes through getCurrentUser, exactly as the existing count endpoint does.

Tests should pin down the default of all types, the filter with spaces and duplicates, the lone comma, and the 400 for an unknown name together with the absence of any component call. With mocked components, one case should check that each type reaches its own component and lands under its own name, because a mistake in the loop would show up there first. Two more cases should confirm that the existing count endpoint and the directory listing still pass a null user for public counts and the current user otherwise.

@@ -7,7 +7,8 @@
  * DirectoryInfoComponent or to the component for the directory's resource type. Public directories
  * and other users' personal directories need the Shiro directory-management permission, while a
  * user's own personal directories do not. For counts, the directory type picks one of eight
- * components, and the id -1 stands for resources that sit in no directory.
+ * components, and the id -1 stands for resources that sit in no directory. Those resources can
+ * also be counted for several types in one request, keyed by type name.
  */
 package com.torrerio.iportal.web.rest.resources.impl;
 
@@ -54,9 +55,12 @@
 import com.torrerio.services.util.TypedResourceManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.DELETE;
@@ -82,6 +86,12 @@
 	 * Supplies the localized texts for the HTTP error messages thrown by this class.
 	 */
 	private static final TypedResourceManager<IPortalResource> portalResourceManager = new TypedResourceManager<IPortalResource>(IPortalResource.class);
+
+	/**
+	 * Query parameter that narrows /resources/count/types to some directory types, given as a
+	 * comma-separated list of type names such as MAP,DATA.
+	 */
+	private static final String PARAM_DIR_TYPES = "dirTypes";
 
 	@Autowired
 	DirectoryInfoComponent directoryInfoComponent;
@@ -184,12 +194,7 @@
 		// resources that belong to no directory.
 		Map<Integer, Integer> result = new HashMap<>();
 		DirectoriesResourceCountParameter directoryCountParameter = UrlTool.buildDirectoriesResourceCountParameter(request);
-		User currentUser = null;
-		// A null user is passed when only public resources are counted, so no login is needed for
-		// that case.
-		if(!directoryCountParameter.queryPublicResource){
-			currentUser = getCurrentUser();
-		}
+		User currentUser = getCountUser(directoryCountParameter.queryPublicResource);
 		
 		if(directoryCountParameter.dirIds != null){
 			result.putAll(countResourcesPerDir(currentUser, directoryCountParameter));
@@ -207,6 +212,34 @@
 	}
 	
 	/**
+	 * Counts the resources that sit in no directory for several directory types in one request.
+	 * Keys are type names and values are resource counts, in the order in which the types are
+	 * declared. The optional query parameter dirTypes selects the types; without it every type is
+	 * counted. Example: dirTypes=MAP,DATA gives one entry for MAP and one for DATA. A dirType or
+	 * dirIds in the request is not used here.
+	 * 
+	 * /iportal/web/rest/directories/resources/count/types
+	 **/
+	@GET
+	@Path("/resources/count/types")
+	public Map<String, Integer> getNotInDirResourceCounts(@Context HttpServletRequest request){
+		// The types are read first, so an unknown name is refused before any count runs.
+		Set<BasicDirInfo.DirectoryResourceType> dirTypes = parseDirTypes(request);
+		DirectoriesResourceCountParameter countParameter = UrlTool.buildDirectoriesResourceCountParameter(request);
+		User currentUser = getCountUser(countParameter.queryPublicResource);
+		
+		Map<String, Integer> result = new LinkedHashMap<>();
+		for(BasicDirInfo.DirectoryResourceType dirType: dirTypes){
+			// The type must be set before each count, because countDirResources picks the
+			// component by it.
+			countParameter.dirType = dirType;
+			result.put(dirType.name(), countDirResources(-1, currentUser, countParameter));
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Sets resourceCount on each listed directory by running one count query per directory through
 	 * countDirResources. It does nothing for an empty page or when queryResourceCount is false.
 	 */
@@ -215,10 +248,7 @@
 			return;
 		}
 		
-		User user = null;
-		if(!directorySearchParameter.queryPublicResource){
-			user = getCurrentUser();
-		}
+		User user = getCountUser(directorySearchParameter.queryPublicResource);
 		
 		// Only the sub-directory flag and the directory type are copied into the count parameter;
 		// every directory in the page is counted against that one type.
@@ -230,6 +260,36 @@
 			//如果dirId=-1，表示查询无目录下的直属资源
 			dirItem.resourceCount = countDirResources(dirItem.id, user, directoriesResourceCountParameter);
 		}
+	}
+	
+	/**
+	 * Returns the user whose resources are counted. A null user is passed when only public
+	 * resources are counted, so no login is needed for that case.
+	 */
+	private User getCountUser(boolean queryPublicResource){
+		return queryPublicResource ? null : getCurrentUser();
+	}
+	
+	/**
+	 * Reads the directory types named in the query parameter dirTypes. Names are separated by
+	 * commas, spaces around them are ignored and duplicates collapse. A parameter that is absent
+	 * or names no type selects every type, and an unknown name is answered with 400.
+	 */
+	private Set<BasicDirInfo.DirectoryResourceType> parseDirTypes(HttpServletRequest request){
+		Set<BasicDirInfo.DirectoryResourceType> dirTypes = EnumSet.noneOf(BasicDirInfo.DirectoryResourceType.class);
+		String paramDirTypes = UrlTool.buildUrlParameter(request).get(PARAM_DIR_TYPES);
+		if(StringUtils.isNotEmpty(paramDirTypes)){
+			try {
+				// Both characters are separators, and empty parts between them are skipped.
+				for(String typeName: StringUtils.split(paramDirTypes, ", ")){
+					dirTypes.add(BasicDirInfo.DirectoryResourceType.valueOf(typeName));
+				}
+			}catch (IllegalArgumentException e) {
+				throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, portalResourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_ILLEGAL, PARAM_DIR_TYPES), e);
+			}
+		}
+		
+		return dirTypes.isEmpty() ? EnumSet.allOf(BasicDirInfo.DirectoryResourceType.class) : dirTypes;
 	}
 	
 	/**
